Several tests change state that outlives them: the shared Backend's paid and coupon fields, and the netDebug switch on the singleton HTTP client. Each test sets these back only as its last statements, so a failed wait or assert leaves the change in place. Later tests then fail with misleading callbacks or log output, and nothing points back to the test that leaked. The huosu test also accepts any earlier request to its path as its own. Shared state should be restored even when a test fails, and a leak should fail loudly and by name.

The setUp comment says plainly that Backend.start returns the same instance after the first call. Received requests and the paid and coupon fields therefore carry over between tests. The HTTP client comes from HttpClientUtils.getInstance(), so its netDebug flag carries over as well. The file relies on this sharing in two ways. It takes counts before a call and compares after. Tests that flip shared fields are also expected to flip them back before they end.

The flipping back is where it breaks. In the coupon test, backend.paid = true and backend.coupon = null are set. Then the second order is placed and the test asserts on awaitHeard(2). Only after that do backend.paid = false and backend.coupon = Backend.COUPON run, as plain statements. If awaitHeard throws, which Backend.await probably does when the condition never comes true, or if the assertEquals fails, the reset is skipped. Backend then stays paid with no coupon. Backend is a process-wide singleton and is probably started by other test classes too, so the damage reaches beyond this file.

Here is a concrete case. Suppose the second order comes back as payFail[o-2, ...] because of a regression. assertEquals throws, and paid stays true while coupon stays null. The next test that places an order, here or in another class, sees a paid server and no coupon. The coupon test itself, if run again in the same JVM, would get paySuccess for o-1 instead of payFail[o-1, unpaid], and InnerSdkManager.zfbData would not equal Backend.COUPON. The real fault is in the first test, but the report names the second.

The netDebug test has the same shape. It calls client.setNetDebug(true), starts getAntiStatus and waits with awaitHeard(1). Only then does it call client.setNetDebug(false). If the anti call never answers, the wait throws and the singleton keeps logging every request and body under PostmanHttp for the rest of the run. That is noise at best. At worst it breaks any later assertion that nothing was logged under that tag.

The fix I want is a try/finally around the part of each test that runs while the shared state is changed. The changes themselves stay before the try, and the restore goes in the finally. For the coupon test, the second order and its assertion move into the try, and the finally sets paid back to false and coupon back to Backend.COUPON. For the netDebug test, the getAntiStatus call and awaitHeard(1) move into the try, and the finally calls client.setNetDebug(false). The asserted strings and the order of callbacks stay exactly as they are. Only the cleanup is guaranteed now.

I also considered an @After method that always restores paid, coupon and netDebug. It is tidier in one sense, but it hides which test touched what. It would also reset state that only two tests change. The file's own convention is that a test which changes a shared field restores it itself, and the header comment says so. Keeping the restore inside the test that makes the change, next to the change, keeps that convention readable. A finally is simply the correct way to honour it.

Restoring on failure solves most of it, but a leak should also surface at the right place if some future test changes these fields and forgets to restore them. setUp is the natural point for that. It already obtains both the backend and the client, so it can assert that backend.paid is false, that backend.coupon equals Backend.COUPON and that client.isNetDebug() is false. Each assert carries a message naming the field, so a leak fails at the start of the next test with the cause stated. A confusing callback mismatch deep inside an unrelated test no longer stands in for it.

I need to be sure these are really the defaults, or every test would fail in setUp. The coupon test confirms them itself. Its first order, placed before it changes anything, must hear payFail[o-1, unpaid], which needs paid to be false. It must send zfb_data equal to Backend.COUPON, which needs coupon to be Backend.COUPON. That holds whatever order JUnit runs the tests in. For netDebug, the netDebug test asserts that a fresh instance built through the private constructor reports isNetDebug() false until the log opener app's activity is registered. Robolectric's package manager has no such activity when the singleton is first built, so the singleton probably starts false as well. The isNetDebug call on the singleton is the same call the test already makes on fresh instances.

The netDebug test also gains an assertFalse(client.isNetDebug()) right after the finally. That pins down that setNetDebug(false) really turns the flag off, before the test goes on to check that nothing more is logged under PostmanHttp. It sharpens the test and loosens nothing.

The huosu test is the other place where sharing leaks in, this time through received requests. Today it waits with Backend.await(() -> !backend.received(path).isEmpty()) and then reads fields through sent, which reads backend.last(path). Because received requests carry over, that condition is already true if any earlier request to /gameAdClick/getHuosuActions was recorded in this JVM. The test then reads whatever the last request was, possibly before its own call has reached Backend. That breaks the rule in the setUp comment that counts are taken before and compared after.

The fix follows that rule. The path string moves above the call, the size of backend.received(path) is read into before, and then getHuosuActions("2", "u-real") is called. The wait becomes backend.received(path).size() > before. With an empty history, before is 0, and the wait ends as soon as one request arrives, just as it does today. With one stale request already recorded, before is 1. Today's condition would pass at once and sent might return the old request's deviceId, productId, report_type and uid. The new condition waits until a second request is recorded, and then last(path) is this test's own. The lambda captures before, which is never reassigned, so it is effectively final. The comment above the wait changes to say that it waits for one more recorded request.

The header comment at the top of the class states the current convention, that tests set these fields back "at the end". That is exactly the weaker promise being replaced, so it has to change. It will say that tests which change paid, coupon or the client's netDebug set them back in a finally block so that a failed assertion does not leave the change behind, and that setUp checks each test starts from those defaults. The setUp comment about counts carrying over stays true. I extend it to say that paid and coupon must be back at their defaults when a test ends, so that it matches the new asserts beneath it.

Other shared state I looked at does not need the same treatment. withoutNetworkEachCallEndsInItsFailureCallback sets InnerSdkManager's zfbData to "stale", but only to prove that the failing pay path resets it. It ends with zfbData asserted to be "". The coupon test asserts that zfbData equals the coupon after its first order, which the call itself sets. The connectivity shadow and the package manager shadow are Robolectric's and are reset per test. So the change is limited to paid, coupon, netDebug and the huosu count: the state that really carries over and that a failure can leave in the wrong place.

@@ -3,8 +3,10 @@
  * answers its HTTPS calls. Each test hands the client listener proxies from listen, which append
  * every callback and its arguments to heard. It then blocks in awaitHeard, which runs the main
  * looper until enough callbacks have arrived. Backend.start runs in setUp before the client is
- * fetched, as its own comment requires. Request bodies are read back through sent, and tests that
- * change Backend's paid or coupon fields set them back at the end.
+ * fetched, as its own comment requires. Request bodies are read back through sent. Tests that
+ * change Backend's paid or coupon fields, or the client's netDebug, set them back in a finally
+ * block so that a failed assertion does not leave the change for later tests, and setUp checks
+ * that each test starts from those defaults.
  */
 package com.zenrotor.sdkmaster.https;
 
@@ -59,9 +61,14 @@
   public void setUp() throws Exception {
     // start returns the same instance after the first call, so received requests and the paid and
     // coupon fields carry over between tests. Counts are therefore taken before and compared
-    // after.
+    // after, and paid and coupon must be back at their defaults when a test ends.
     backend = Backend.start();
     client = HttpClientUtils.getInstance();
+    // A test that changed shared state and did not set it back shows up here, by name, rather than
+    // as a puzzling callback in whichever test happens to run next.
+    assertFalse("backend.paid left on", backend.paid);
+    assertEquals("backend.coupon left changed", Backend.COUPON, backend.coupon);
+    assertFalse("netDebug left on", client.isNetDebug());
   }
 
   /** Records what a listener hears, with "(main)" when it hears it on the main thread. */
@@ -133,10 +140,12 @@
     oaid.setAccessible(true);
     oaid.set(null, null);
     app.onCreate();
+    String path = "/gameAdClick/getHuosuActions";
+    // Backend keeps requests from earlier tests, so the count is taken before the call.
+    int before = backend.received(path).size();
     client.getHuosuActions("2", "u-real");
-    String path = "/gameAdClick/getHuosuActions";
-    // getHuosuActions takes no listener, so the test waits for the recorded request instead.
-    Backend.await(() -> !backend.received(path).isEmpty());
+    // getHuosuActions takes no listener, so the test waits for one more recorded request instead.
+    Backend.await(() -> backend.received(path).size() > before);
     assertFalse(HuoApplication.getOaid().isEmpty());
     assertEquals(HuoApplication.getOaid() + " YOUR_PRODUCT_ID 2 u-real", sent(path, "deviceId") + " "
         + sent(path, "productId") + " " + sent(path, "report_type") + " " + sent(path, "uid"));
@@ -150,13 +159,17 @@
     // zfb_data field.
     assertEquals(Backend.COUPON, InnerSdkManager.getInstance().zfbData);
     assertEquals(Backend.COUPON, sent("/pay/order", "zfb_data"));
-    // Backend is shared across tests, so these changes are undone at the end of this test.
+    // Backend is shared across tests, so these changes are undone in finally, even when the wait
+    // or the assert below fails.
     backend.paid = true;
     backend.coupon = null;
-    client.getZhiFuBaoJianMian(order("o-2"), listen(OnPaymentListener.class));
-    assertEquals("[payFail[o-1, unpaid], paySuccess[o-2]]", awaitHeard(2));
-    backend.paid = false;
-    backend.coupon = Backend.COUPON;
+    try {
+      client.getZhiFuBaoJianMian(order("o-2"), listen(OnPaymentListener.class));
+      assertEquals("[payFail[o-1, unpaid], paySuccess[o-2]]", awaitHeard(2));
+    } finally {
+      backend.paid = false;
+      backend.coupon = Backend.COUPON;
+    }
   }
 
   @Test
@@ -199,9 +212,14 @@
     // With netDebug on, requests and response bodies are logged under the tag PostmanHttp. After
     // it is turned off, nothing more is logged there.
     client.setNetDebug(true);
-    client.getAntiStatus("u-anon", app, listen(OnAntiListener.class));
-    awaitHeard(1);
-    client.setNetDebug(false);
+    try {
+      client.getAntiStatus("u-anon", app, listen(OnAntiListener.class));
+      awaitHeard(1);
+    } finally {
+      // The client is a singleton, so netDebug is turned off even when the wait fails.
+      client.setNetDebug(false);
+    }
+    assertFalse(client.isNetDebug());
     String logged = ShadowLog.getLogsForTag("PostmanHttp").toString();
     assertTrue(logged, logged.contains("POST https://sdk-api.example/renzhen/checkLoginOk") && logged.contains("is_ok"));
     ShadowLog.clear();
